The hyper cycle panel can only be told which row to select, never which hyper cycle. Loading runs in the background, so code that opens the panel and wants a particular hyper cycle has nothing to select yet, and nothing tied to a hyper cycle's name carries a selection over a reload or an addition.

Let callers select a hyper cycle by name, with the request waiting if it is not in the list yet, until it appears or something else is selected. Also offer an option, off by default, that keeps the selected hyper cycle selected when the list is reloaded or extended.

The only way the panel offers today to choose a row from code is selectNthHyperCycle, which passes its number straight to setSelectedIndex. That is fine when the caller knows the order of the list. A caller that knows which hyper cycle it wants has to turn a name into a position first, and it can only do that once the items are there.

The timing makes this worse. Loading runs as a Task, the constructor starts one load, and finished hands the result to setSourceItems at some later moment. Right after construction the list is most likely still empty, so selectNthHyperCycle(0) finds no hyper cycle to pick. Nothing in finished looks back at what somebody wanted, so the wish is lost, and a caller would have to guess when the load is over.

The second half of the need is what happens to an existing selection. The present finished replaces the items and stops, and addHyperCycle passes the new item to the model and stops. Neither notes which hyper cycle was selected. What setSourceItems does to the selection itself is up to the list library and has to be checked, but both likely outcomes are poor: either the selection is dropped, or the row number stays while the content under it moves.

A small example shows the second outcome. Say the list holds A and C, with C selected in row 1, and addHyperCycle is called with B. The model probably sorts it into place, giving A, B, C. Under the present lines nothing touches the selection afterwards, so if the row number survives, row 1 now means B. With the option on, the name C is read before the addition and looked up after it, row 2 is selected, and the listeners hear about C.

I identify a hyper cycle by name rather than by object. Each load calls the service again, so the loaded objects are probably new instances, and I do not want to rely on how HyperCycle defines equality. That rules out the tempting shortcut of JList.setSelectedValue, which compares with equals. The renderer already shows the name to the user, so it is also what a person would recognise as the same entry.

For the request that comes too early, I keep one field, requestedName. selectHyperCycle stores the name and then tries the list at once. If the name is there, its row is selected and the request is done. If not, the selection is cleared and the name stays stored until a later load or addition brings it. Clearing is deliberate: as long as a request is waiting, nothing is selected, so the panel never reports a hyper cycle that the caller has just asked to move away from.

That rule also keeps the rest simple. A request must not linger and override a choice the user makes later, so fireHyperCycleSelectionChanged drops it whenever a hyper cycle really is selected. A null selection leaves it alone, because clearing the selection is part of waiting. I drop it before the loop over the listeners, so that a listener which itself asks for another hyper cycle does not have its new request wiped out straight after.

Because a waiting request and a selected hyper cycle exclude each other, both needs fit one question: which name should be selected once the list has changed? getNameToSelect answers with the request if there is one, else with the name of the selected hyper cycle if the option is on, else with null. The worker and addHyperCycle ask before they change the items and act only on a name that is not null. With no request and the option off, the steps in both places are the same as now, which is why the option starts as false.

The lookup goes through the model of the JList itself, not through the panel's own item array. The number given to setSelectedIndex is a position in the JList, so reading names from that same model guarantees that the two agree even if the panel ever shows items differently from how it stores them. I skip null elements, since the list's selection handling suggests that empty entries may be possible. The comparison is exact and case-sensitive, and if two entries share a name, the first one wins.

One case needs care. Suppose A is selected in row 0 and the option is on. A reload brings a fresh A, again in row 0, and the library keeps the row. Then setSelectedIndex(0) changes nothing, Swing sends no selection event, and the listeners go on holding the old A with perhaps an outdated active flag. So when the row is already the selected one, I call fireHyperCycleSelectionChanged directly. Listeners may therefore be told about the same hyper cycle more than once, which should be harmless because the callback only passes the current value.

If the kept hyper cycle no longer exists after a reload, the selection is cleared and the listeners get null. I prefer this to leaving the row number in place, because that would silently present another hyper cycle as the user's choice. Such a lost selection does not turn into a waiting request: if the same name comes back two reloads later, it is not selected again. Only an explicit call to selectHyperCycle waits.

Passing null to selectHyperCycle falls out naturally: it withdraws any waiting request, matches no name, and clears the selection. I document that instead of rejecting it, as it gives callers a plain way to deselect. I also scroll the selected row into view, since a hyper cycle picked by code in a long list is of little use to somebody who cannot see it. All of this touches Swing state, so the methods belong on the event thread; finished probably already runs there, as it updates the list.

There is a limit I accept. With the option off, a request that has been met is an ordinary selection, and a second load that finishes afterwards treats it just as a reload does now. A caller that wants the choice to outlive refreshes turns the option on. I leave the HyperCycleSelector interface alone, because adding methods there would force a change on every other class that implements it, and the panel is where the need arises.

Tests should fill the list with known names and pin down a few things. Requesting B on an empty list leaves nothing selected, and adding B then selects it. Requesting B, then selecting A by hand, then adding B leaves the request without effect. With the option on, A and C with C selected still report C after B is added, and a reload without C reports null. A reload that leaves C in the same row must still notify the listeners with the newly loaded object.

@@ -5,6 +5,9 @@
  * and each refresh starts another, including refreshes from the client-wide refresh action.
  * Selection changes reach fireHyperCycleSelectionChanged, which hands the first selected hyper
  * cycle, or null, to every listener.
+ * A hyper cycle can also be selected by name. A name that is not in the list yet is remembered and
+ * selected once a load or an added hyper cycle brings it. Optionally the selected hyper cycle is
+ * found again by its name after the list has changed.
  */
 package cern.lsa.app.selection;
 
@@ -29,6 +32,15 @@
 public class HyperCycleSelectorPanel extends ItemListPanel implements HyperCycleSelector {
 	private final HyperCycleService hyperCycleService;
 
+	/**
+	 * Name asked for through selectHyperCycle that is not in the list yet, or null. While a name
+	 * is waiting here, no hyper cycle is selected.
+	 */
+	private String requestedName;
+
+	/** Whether the selected hyper cycle is selected again by name after the list has changed. */
+	private boolean selectionKeptByName = false;
+
 	private class ReloadHyperCyclesWorker extends Task {
 		ReloadHyperCyclesWorker() {
 			setName("Loading hyper cycles");
@@ -40,9 +52,14 @@
 		}
 
 		protected void finished() {
+			// Must be read before the items are replaced, as that may change the selection.
+			String nameToSelect = getNameToSelect();
 			// Turns the loaded set into an array for the panel; the empty array argument only
 			// fixes the runtime type as HyperCycle[].
 			setSourceItems(((Set<HyperCycle>) getResult()).toArray(new HyperCycle[0]));
+			if (nameToSelect != null) {
+				selectByName(nameToSelect);
+			}
 		}
 
 	}
@@ -80,8 +97,17 @@
 		RefreshClientAction.getDefaultInstance().addRefreshable(this);
 	}
 
+	/**
+	 * Adds the hyper cycle at its sorted place. It becomes selected if its name has been asked for
+	 * through selectHyperCycle and is still waiting.
+	 */
 	public void addHyperCycle(HyperCycle hyperCycle) {
+		// Must be read before adding, because sorting may move another item to the selected row.
+		String nameToSelect = getNameToSelect();
 		((HyperCycleListModel) getModel()).addHyperCycle(hyperCycle);
+		if (nameToSelect != null) {
+			selectByName(nameToSelect);
+		}
 	}
 
 	@Override
@@ -101,6 +127,11 @@
 	protected void fireHyperCycleSelectionChanged() {
 		HyperCycleSelectionListener[] listeners = listenerList.getListeners(HyperCycleSelectionListener.class);
 		HyperCycle selected = getSelectedHyperCycle();
+		// Any real selection ends a waiting request. This happens before the listeners are called,
+		// so that a request made by a listener is not lost.
+		if (selected != null) {
+			requestedName = null;
+		}
 		for (HyperCycleSelectionListener l : listeners) {
 			l.selectedHyperCycleChanged(selected);
 		}
@@ -152,6 +183,65 @@
 	@Override
 	public void selectNthHyperCycle(int n) {
 		getList().setSelectedIndex(n);
+	}
+
+	/**
+	 * Selects the hyper cycle with exactly the given name. If the list does not contain it yet, the
+	 * selection is cleared and the hyper cycle is selected as soon as a load or addHyperCycle brings
+	 * it, unless another one is selected before. Null clears the selection and drops a waiting name.
+	 */
+	public void selectHyperCycle(String name) {
+		requestedName = name;
+		selectByName(name);
+	}
+
+	public boolean isSelectionKeptByName() {
+		return selectionKeptByName;
+	}
+
+	/**
+	 * If true, the selected hyper cycle is selected again by its name after the list has been
+	 * reloaded or a hyper cycle has been added; if a reload no longer brings it, the selection is
+	 * cleared. The default is false.
+	 */
+	public void setSelectionKeptByName(boolean selectionKeptByName) {
+		this.selectionKeptByName = selectionKeptByName;
+	}
+
+	/**
+	 * Returns the name to select once the list has changed, or null to leave the selection alone.
+	 */
+	private String getNameToSelect() {
+		if (requestedName != null) {
+			return requestedName;
+		}
+		if (selectionKeptByName) {
+			HyperCycle selected = getSelectedHyperCycle();
+			return selected != null ? selected.getName() : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the first row whose hyper cycle has the given name, or clears the selection if there
+	 * is none. The rows are read from the list's own model, so the index fits setSelectedIndex.
+	 */
+	private void selectByName(String name) {
+		for (int i = 0; i < getList().getModel().getSize(); i++) {
+			HyperCycle hc = (HyperCycle) getList().getModel().getElementAt(i);
+			if (hc != null && hc.getName().equals(name)) {
+				boolean rowAlreadySelected = getList().getSelectedIndex() == i;
+				getList().setSelectedIndex(i);
+				getList().ensureIndexIsVisible(i);
+				// Selecting the same row again sends no event, although the row may hold another
+				// hyper cycle object by now.
+				if (rowAlreadySelected) {
+					fireHyperCycleSelectionChanged();
+				}
+				return;
+			}
+		}
+		getList().clearSelection();
 	}
 
 	/**
